The sidebar's main view reads its stored item only once. After the view exists, calling load again replaces the item this object holds, but the view keeps the old one. Layout then writes into the old object while saveInfo stores the new one. Nothing offers a way to bring both back in step with what is stored.

I want a public way to re-read the stored item and hand it to an existing main view. It should report whether anything was found, and it should keep the current item when nothing is stored or after release. Separately, if getView is called before load, the view should get the stored item instead of none.

Today the object keeps one SideItem in the field info. load fills it from DataRepository.getInstance(context).getItem(1). The first getView inflates the main view and passes that same object in through setInfo. The comment in getView explains why this matters: the right-edge layout writes its bounds into the item it was given. saveInfo ignores its parameter and stores this.info, which works only because the view and this object share one SideItem instance.

That sharing holds only as long as nobody reads the item again. If load runs a second time after getView, info points at a fresh object while the view still holds the old one. Later layouts write bounds into the old object, and saveInfo writes the fresh, untouched one to the database. There is also no public operation meant for refreshing. A caller that wants the view to reflect a changed stored item can only release the whole business and build it again.

The other weak spot is ordering. The comment in getView says load must run first, but nothing enforces it. If getView runs first, info is still null and the view gets setInfo(null). The view then has no item to lay out against, and saveInfo would pass null to updateSideBarInfo.

I'll add a public reloadInfo method. It reads the stored item again, makes it the item held here and, when the main view already exists, calls setInfo on the view with it. That keeps the invariant saveInfo depends on: the object being saved is the object the layout writes into. After setInfo I'll call requestLayout on the view. SidebarMainView is inflated and returned as a View, so the standard View method is available. The main view probably reads the item's bounds during layout, so a fresh layout pass is what makes the new values show up.

reloadInfo returns a boolean. If the repository has no item, it returns false and leaves info and the view untouched. Swapping in null would leave the view with nothing and make the next saveInfo store null, which is worse than keeping a stale but valid item. If the object has been released, context is null and there is nothing to read from, so reloadInfo returns false before touching the repository. I considered making reload silent and void. A caller deciding whether to show a reset as done, though, needs to know whether anything changed.

I considered changing load itself to push the item into the view. load belongs to the Business lifecycle, and the host probably calls it once before asking for views. Changing what it does to an existing view would quietly change that contract for every caller. A separate method keeps load exactly as it is. The only change to load is that it goes through a shared private readInfo helper. That helper does the same two calls as before, so load after release behaves as it does now.

The literal 1 passed to getItem now appears in one place only, as a named constant. Both load and reloadInfo read through readInfo. This way a reload can never fetch a different item from the initial load. The constant is private, so nothing outside the class depends on it. The dispatch codes 0, 1 and 2 sent to the host stay literal and unchanged, since the host side depends on them.

For ordering, getView checks info before inflating. If it is still null, getView reads the stored item right there. When load ran first, nothing changes: info is set and the check is skipped. When it didn't, the view now gets the stored item instead of null. When the repository has nothing, the result is null either way, just as before. I'm rewriting the getView comment, since "load must run first" would no longer be a hard requirement. The reason the item has to exist before inflation stays in the comment.

release already nulls context, inflater, mainView and host, and the file header says it drops every reference. info is the one field it leaves behind, so release now drops it too, in the same if-then-null style as the other fields. Together with the context check, this means reloadInfo after release returns false and holds nothing. The header gains a sentence about reloadInfo. The comment in saveInfo changes to say the saved item is the one the view was last given, whether by getView or by a reload.

A concrete case: the stored item 1 exists, load ran, and getView created the view with object A. Under the present code, a second load sets info to B while the view keeps A. The next layout writes into A, and saveInfo stores B with its old bounds. With the new method, reloadInfo reads B, sets info to B, calls setInfo(B) and requestLayout on the view, and returns true. The next layout writes into B, and saveInfo stores B with the new bounds. If getItem(1) returns null instead, reloadInfo returns false, and info and the view still hold A.

Second case: getView is called before load while item 1 exists. Today the view receives setInfo(null). With the change, getView reads item 1 first and the view receives it. A later load replaces info with another copy, which brings back the mismatch above. Callers that mix the two should use reloadInfo, and the javadoc says what it does.

Tests should pin down the following. reloadInfo before getView returns true and updates only the held item. After getView, it hands the same instance to the view that saveInfo later stores. When the repository returns null, it returns false and keeps the previous item. After release, it returns false without calling the repository. getView without a prior load gives the view the stored item. The existing collapseMainView use from the controller and the factory's constructor call are unaffected, since neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and backs the sidebar's main view: load reads the stored item, getView inflates the main
  * view once and gives it that item and this object as delegate, and dock, content and close
- * requests go to the host as dispatch codes 1, 2 and 0. release ends the main view and drops every
- * reference.
+ * requests go to the host as dispatch codes 1, 2 and 0. reloadInfo reads the stored item again and
+ * hands the fresh copy to a main view that already exists. release ends the main view and drops
+ * every reference.
  */
 package com.syrolin.sidebar.widget.mainview;
 
@@ -18,6 +19,9 @@
 import com.syrolin.sidebar.data.model.SideItem;
 
 public class SidebarMainViewBusiness implements Business, MainViewBusiness {
+	// Repository id of the item that backs the main view.
+	private static final int SIDE_ITEM_ID = 1;
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private BusinessCallback host = null;
@@ -43,8 +47,11 @@
 	@Override
 	public View getView() {
 		if (mainView == null) {
-			// load must run first, since the item passed here is the one the right-edge layout
-			// writes its bounds into.
+			// The item passed here is the one the right-edge layout writes its bounds into, so it
+			// has to be read before inflating; read it now if load has not run yet.
+			if (info == null) {
+				info = readInfo();
+			}
 			mainView = (SidebarMainView) inflater.inflate(R.layout.sidebar_layout, null);
 			mainView.setInfo(info);
 			mainView.setBusinessDelegate(this);
@@ -61,8 +68,35 @@
 
 	@Override
 	public void load() {
+		info = readInfo();
+	}
+
+	/**
+	 * Reads the stored item again and, when one is found, makes it the item held here and by the
+	 * main view, so that later layouts write into it and saveInfo stores it. Returns false and
+	 * keeps the current item when nothing is stored or this object has been released.
+	 */
+	public boolean reloadInfo() {
+		if (context == null) {
+			return false;
+		}
+
+		SideItem fresh = readInfo();
+		if (fresh == null) {
+			return false;
+		}
+
+		info = fresh;
+		if (mainView != null) {
+			mainView.setInfo(info);
+			mainView.requestLayout();
+		}
+		return true;
+	}
+
+	private SideItem readInfo() {
 		DataRepository repository = DataRepository.getInstance(context);
-		info = (SideItem) repository.getItem(1);
+		return (SideItem) repository.getItem(SIDE_ITEM_ID);
 	}
 
 	public void collapseMainView() {
@@ -109,12 +143,16 @@
 		if (host != null) {
 			host = null;
 		}
+
+		if (info != null) {
+			info = null;
+		}
 	}
 
 	@Override
 	public void saveInfo(SideItem info) {
-		// Saves the item held here, the same object the main view was given and updates during
-		// layout.
+		// Saves the item held here, the same object the main view was last given (by getView or
+		// reloadInfo) and updates during layout.
 		DatabaseManager.getInstance().updateSideBarInfo(this.info);
 	}
 
